Packet parsing reads the total length from the header but only checks it against the buffer's limit. When the buffer holds more bytes than the packet declares, messages are read past the packet end into stale data. A declared length shorter than the header is also accepted. Parsing should stay within the declared packet.

In setArray the first int of the header is read into packetlen. It is used once, to give up when it exceeds buffer.limit(). After that, every bounds check in the message loop uses buffer.remaining(): the check before skipping the slack bytes, the check before reading a length field, and the check on msglen. So the real bound is the buffer's limit, not the packet. A receive buffer that is larger than the packet, or one that is reused and still holds older bytes, lets the loop walk out of the packet whenever messagecnt or a length field does not match the bytes present. Those stale bytes are then handed to buildMessage. A declared length such as 4, smaller than the eight-byte header, also passes the only check.

The natural bound is the packet end itself. Since buffer.position(0) is set first, packetlen is an absolute offset in the same coordinates as position() and limit(). Every "remaining" test can become packetlen - buffer.position(). I prefer this to calling buffer.limit(packetlen), because that would change the caller's buffer state as a side effect. It would also behave differently from today's code, which only moves the position. The header check also rejects packetlen < slackbytes, since the length includes the header.

Example: limit 64, header packetlen 24, messagecnt 2, first message 16 bytes, ending at position 24. Today remaining() is 40, so the loop skips to 32 and reads a length from whatever lies there, maybe producing a second message from stale bytes. With the new bound, 24 - 24 = 0 is less than 8, so it returns with one message. A header packetlen of 4 with limit 20 is parsed today and returns with an empty or trimmed list under the new check, just like a too-short buffer.

Well-formed packets, where packetlen equals the bytes written by getArray, parse exactly as before, because getArray sets the length to the stream size. The doc comment on setArray should state the bound. A test should build a packet with getArray, copy it into a larger buffer filled with junk, inflate messagecnt, and check that only the real messages come back.

@@ -140,7 +140,8 @@
 
 	/**
 	 * Parses a packet: total length and message count header, then the messages
-	 * separated by slack bytes.
+	 * separated by slack bytes. Parsing never reads beyond the declared total length,
+	 * even when the buffer holds more bytes after the packet.
 	 */
 	public void setArray(ByteBuffer buffer,boolean reload) {
 
@@ -160,20 +161,22 @@
 		// Too short for a header: the list stays as cleared or trimmed above.
 		if (buffer.remaining()< slackbytes) return;
 		int packetlen=buffer.getInt();
-		if (packetlen > buffer.limit()) return;
+		// The length includes the header, and is the end of the packet: the bounds below use it
+		// rather than the buffer's limit, so trailing bytes in a larger buffer are never read.
+		if (packetlen < slackbytes || packetlen > buffer.limit()) return;
 
 		int messagecnt=buffer.getInt();
 
 		for (int i=0;i<messagecnt;i++) {
 			if (i>0) {
-				if (buffer.remaining() < slackbytes) return;
+				if (packetlen-buffer.position() < slackbytes) return;
 				buffer.position(buffer.position()+slackbytes);
 			}
-			if (buffer.remaining() < 4) return;
+			if (packetlen-buffer.position() < 4) return;
 			// An absolute get reads the length without moving the position, so msg includes its
 			// own length field.
 			int msglen=buffer.getInt(buffer.position());
-			if (msglen < 0 || msglen > buffer.remaining()) return;
+			if (msglen < 0 || msglen > packetlen-buffer.position()) return;
 			byte [] msg=new byte[msglen];
 			buffer.get(msg);
 			try {
